Resuming from the pause panel puts the player straight back into play: one tap on RESUME unpauses the game at the very moment the panel disappears. The ball is already moving, the dim layer vanishes at once, and a life can be lost before the player has found the paddle again.

Resuming should give a short 3, 2, 1 on screen first. The panel closes, the dim layer fades, and only then does the game run. Pausing again during the count should bring the panel back. If the game ends or is unpaused some other way in the meantime, nothing should be left on screen.

The RESUME listener in the pause panel does two things in one click. If `gameManager.gameState` is `paused` it calls `gameManager.togglePause()`, and in every case it calls `hidePauseMenu()`. That method plays the slide sound if the group is visible and hides `pauseGroup` outright. The dim layer, the panel and the buttons all go in the same frame that play restarts. In a paddle game that is harsh. The player is still moving their hand from the button to the paddle, and the ball keeps the speed it had when the game was paused.

The HUD already runs its flow as delayed actions on `hudStage`: `getReady`, `waveComplete` and `gameOver` all wait with `delay` and then `run`. The class comment states that the HUD stage acts every frame, even while paused. So a countdown can live entirely in the HUD. The game stays in `paused` while the numbers show, and the final action calls `togglePause` just as the listener does now. GameManager needs no new state, and because the game never leaves `paused` during the count, the airstrike listener's `running` check keeps ignoring clicks.

To hide the panel but keep the dim layer, the pause group has to be split. Today the dim image, the panel image, the PAUSED label and both buttons are direct children of `pauseGroup`. I give the panel, label and buttons their own `pausePanel` group inside `pauseGroup`. I keep the dim image in a `pauseDim` field. Drawing order inside the group stays the same: dim first, then panel content. The countdown numbers go in a third child group added when the count starts, so they draw over the dim. The quit listener is unchanged apart from the group it is added to. The closing comment in `setupPauseMenu` about drawing over every HUD actor created so far stays true, because `pauseGroup` is still added last.

I considered keeping the flat group and toggling visibility on each panel actor one by one. That would spread the knowledge of which actors form the panel over several methods. A sub-group makes hiding and showing the panel one call.

The count runs as follows. A constant says where it starts (3) and another says how long each number holds (0.6 s). Each number is a label built with the existing `label` helper, so it is untouchable and sets its own font scale. The box runs from y 355 to 455, which centres it on the middle of the play field, 130 to 680. Number i waits `i * RESUME_STEP`, fades in over 0.1 s, holds for `RESUME_STEP - 0.3f` and fades out over 0.2 s. That fills exactly one 0.6 s slot. With the values chosen, "3" shows from 0 to 0.6 s, "2" from 0.6 to 1.2 s and "1" from 1.2 to 1.8 s. At the same time `pauseDim` fades from 0.6 to 0 over the 1.8 s total. At 1.8 s the countdown group removes itself and `pauseGroup` is hidden. Then, if the state is still `paused`, `togglePause` is called.

Here is a concrete case. Under the present lines, a player who pauses mid-rally and taps RESUME has the game running the same frame, with a 0.6 alpha dim popping away. Under the new lines, the same tap plays the slide sound, the panel vanishes, the dim begins to fade, and play restarts 1.8 s later with the dim fully gone.

The fade-in is an edge case. `showPauseMenu` starts `pauseGroup` at alpha 0 and fades it in over 0.2 s. A fast tap on RESUME inside that window would otherwise leave the whole group, numbers included, part-transparent. So the countdown clears the group's actions and sets its colour back to white before it starts. Because the countdown now fades `pauseDim` itself, `showPauseMenu` must clear the dim's actions and restore its 0.6 alpha every time. Otherwise a second pause would show no dim at all. I put that 0.6 in a constant so the setup and the reset cannot drift apart.

Interruptions are the harder part. The count can be cut short in three ways. The first is that the pause panel is asked for again. I do not know whether GameScreen calls `showPauseMenu` when pause is pressed during the count or unpauses instead; it probably depends on how it reads `gameState`, which is still `paused`. I handle both cases. `showPauseMenu` first cancels any running count, which removes the numbers group from the tree and so drops its pending actions. It then makes the panel visible again. The second way is an outside unpause or hide: GameScreen does call `hidePauseMenu`. That method now also cancels the count, so no numbers linger and no late `togglePause` fires into a game that is already running. The third is game over. `gameOver` already calls `hidePauseMenu`, so that path is covered by the same cancel.

The final runnable still checks for `paused` before toggling. If the state changed through some path that did not pass through the HUD, the count finishes harmlessly. This keeps the guard the old listener had. In the old code the panel hid whatever the state was. The new listener keeps that: when the game is not paused, it calls `hidePauseMenu` directly instead of counting down to nothing.

Sound needs care. The old comment explains that `hidePauseMenu` plays the closing slide only when the panel is visible, so that the call from `gameOver` stays silent. With the count, the panel closes when RESUME is tapped, so that is where the slide sound plays. During the count `pauseGroup` is still visible, because the dim and numbers are in it. The sound check therefore also requires `pausePanel` to be visible. Without that, a `hidePauseMenu` during the count would play the slide a second time.

The runnable removes the countdown group from inside one of that group's own actions. Group acting iterates its children over a snapshot, and the built-in `removeActor` action does exactly this kind of self-removal, so it is safe. I hide `pauseGroup` before calling `togglePause`. If GameManager or GameScreen reacts to the unpause by calling `hidePauseMenu`, it then finds the group hidden, plays no second sound and has nothing to cancel.

What stays the same for callers: `showPauseMenu` and `hidePauseMenu` keep their signatures. GameScreen's calls still open and close the panel. QUIT still triggers game over immediately. The one difference callers will see is intended: after RESUME, `gameState` stays `paused` for 1.8 s instead of flipping at once. I also update the header comment and the class comment so they describe the countdown.

Tests should pin down several things. Stepping the stage by 1.7 s after RESUME leaves the game paused, and stepping past 1.8 s runs it. `hidePauseMenu` or `showPauseMenu` during the count removes the numbers and prevents the toggle. A second pause after a completed count shows the dim at 0.6 again. And `gameOver` during the count leaves no numbers and never calls `togglePause`.

@@ -5,7 +5,8 @@
  * the other notifiers as events happen. update refreshes the airstrike counts each frame. The
  * wave, sector and game-over flow runs as delayed actions on hudStage: getReady sets the game to
  * start, waveComplete chains to getReady or to the chapter summary, and gameOver changes to the
- * game-over screen.
+ * game-over screen. RESUME on the pause panel counts 3, 2, 1 on the HUD stage before the game
+ * runs again.
  */
 package com.nortarex.pombiezong;
 
@@ -33,7 +34,8 @@
 /**
  * The in-game overlay on the HUD stage: scores, lives, sector and wave, airstrike buttons, pop-up
  * texts and the pause panel. Its timed actions also run the flow between waves, sectors and game
- * over; the HUD stage acts every frame, even while paused.
+ * over; the HUD stage acts every frame, even while paused, which also lets the resume countdown
+ * run while the game itself is still paused.
  */
 public class HUD {
 
@@ -41,6 +43,17 @@
 	 * ULTRA_COLOR is shared by the ULTRA! banner and the ultra kill pop-up.
 	 */
 	private static final Color ULTRA_COLOR = new Color(1f, 0.55f, 0.1f, 1f);
+	/**
+	 * PAUSE_DIM_ALPHA is the dim layer's alpha behind the pause panel. The resume countdown fades
+	 * it out, and showPauseMenu sets it back.
+	 */
+	private static final float PAUSE_DIM_ALPHA = 0.6f;
+	/**
+	 * RESUME_COUNT is the number the resume countdown starts from; each number shows for
+	 * RESUME_STEP seconds, so the game runs again RESUME_COUNT * RESUME_STEP seconds after RESUME.
+	 */
+	private static final int RESUME_COUNT = 3;
+	private static final float RESUME_STEP = 0.6f;
 
 	private GameManager gameManager;
 	private PombieZong zombieGame;
@@ -52,6 +65,17 @@
 
 	private Group popGroup;
 	private Group pauseGroup;
+	/**
+	 * pausePanel holds the panel, its title and its buttons, so they can be hidden while the dim
+	 * layer stays for the resume countdown.
+	 */
+	private Group pausePanel;
+	private Image pauseDim;
+	/**
+	 * resumeCountdown holds the numbers shown between RESUME and the game running again, or null
+	 * when no countdown runs.
+	 */
+	private Group resumeCountdown;
 	private Image heart;
 	private Label livesLabel, sectorLabel, ultraKillLabel;
 	private Label[] scoreLabels = new Label[2];
@@ -144,30 +168,35 @@
 
 	private void setupPauseMenu() {
 		pauseGroup = new Group();
-		Image dim = new Image(skin.getDrawable("black"));
+		pauseDim = new Image(skin.getDrawable("black"));
 		// The dim layer reaches 100 pixels past each edge of the screen, so no border shows.
-		dim.setBounds(-100, -100, 1480, 1000);
-		dim.setColor(1, 1, 1, 0.6f);
-		pauseGroup.addActor(dim);
+		pauseDim.setBounds(-100, -100, 1480, 1000);
+		pauseDim.setColor(1, 1, 1, PAUSE_DIM_ALPHA);
+		pauseGroup.addActor(pauseDim);
+		// The panel, its title and its buttons share a group, so the resume countdown can hide
+		// them while the dim layer stays behind and fades.
+		pausePanel = new Group();
+		pauseGroup.addActor(pausePanel);
 		Image panel = new Image(skin.getDrawable("pause-panel"));
 		panel.setBounds(380, 180, 520, 360);
-		pauseGroup.addActor(panel);
-		label(pauseGroup, "PAUSED", 1f, 380, 450, 520, 80, Align.center);
+		pausePanel.addActor(panel);
+		label(pausePanel, "PAUSED", 1f, 380, 450, 520, 80, Align.center);
 
 		Button resume = new Button(skin.getDrawable("btn-pause-resume"), skin.getDrawable("btn-pause-resume-pressed"));
 		resume.setBounds(490, 335, 300, 100);
 		resume.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				// The game is toggled only if it is still paused, but the panel is hidden in every
-				// case.
+				// Only a paused game counts down before it runs again. In any other state the panel
+				// is simply hidden, as nothing is left to resume.
 				if (gameManager.gameState == GameManager.gameStates.paused) {
-					gameManager.togglePause();
+					startResumeCountdown();
+				} else {
+					hidePauseMenu();
 				}
-				hidePauseMenu();
 			}
 		});
 		zombieGame.audio.setupButtonSounds(resume);
-		pauseGroup.addActor(resume);
+		pausePanel.addActor(resume);
 
 		Button quit = new Button(skin.getDrawable("btn-pause-quit"), skin.getDrawable("btn-pause-quit-pressed"));
 		quit.setBounds(490, 215, 300, 100);
@@ -177,7 +206,7 @@
 			}
 		});
 		zombieGame.audio.setupButtonSounds(quit);
-		pauseGroup.addActor(quit);
+		pausePanel.addActor(quit);
 
 		// The panel stays hidden until showPauseMenu. Being added last, it draws over every HUD
 		// actor created so far.
@@ -370,9 +399,15 @@
 	}
 
 	public void showPauseMenu() {
+		// Pausing again during a resume countdown stops it, and the full panel comes back.
+		cancelResumeCountdown();
 		zombieGame.audio.menuSlideFx(0);
 		// toFront puts the panel over any pop-ups added since the HUD was built.
 		pauseGroup.toFront();
+		pausePanel.setVisible(true);
+		// The countdown fades the dim layer out, so its alpha is set back here.
+		pauseDim.clearActions();
+		pauseDim.setColor(1, 1, 1, PAUSE_DIM_ALPHA);
 		pauseGroup.setVisible(true);
 		pauseGroup.clearActions();
 		// The panel is made transparent first and then fades in over 0.2 seconds, so it never
@@ -381,10 +416,66 @@
 	}
 
 	public void hidePauseMenu() {
+		// A running countdown is dropped too: the game was unpaused or ended another way, and
+		// nothing is left to count down to.
+		cancelResumeCountdown();
 		// The slide sound plays only when the panel really closes, so gameOver's call stays silent
-		// when the game was not paused.
-		if (pauseGroup.isVisible()) zombieGame.audio.menuSlideFx(1);
+		// when the game was not paused. During a countdown the panel is already closed and its
+		// sound has played.
+		if (pauseGroup.isVisible() && pausePanel.isVisible()) zombieGame.audio.menuSlideFx(1);
 		pauseGroup.setVisible(false);
+	}
+
+	/**
+	 * Closes the panel but keeps the dim layer, then shows 3, 2, 1 before the game runs again, so
+	 * the player has a moment to find the ball and paddle. The game stays paused throughout; the
+	 * HUD stage acts while paused, so the countdown's actions still run.
+	 */
+	private void startResumeCountdown() {
+		cancelResumeCountdown();
+		zombieGame.audio.menuSlideFx(1);
+		pausePanel.setVisible(false);
+		// A click during the panel's fade in leaves the group part-transparent, so it is made
+		// opaque again before the dim layer fades on its own.
+		pauseGroup.clearActions();
+		pauseGroup.setColor(Color.WHITE);
+		final float total = RESUME_COUNT * RESUME_STEP;
+		pauseDim.clearActions();
+		pauseDim.addAction(alpha(0, total));
+
+		resumeCountdown = new Group();
+		resumeCountdown.setTouchable(Touchable.disabled);
+		pauseGroup.addActor(resumeCountdown);
+		for (int i = 0; i < RESUME_COUNT; i++) {
+			// The play field runs from y 130 to 680, so the box from y 355 to 455 centres each
+			// number on it.
+			Label number = label(resumeCountdown, String.valueOf(RESUME_COUNT - i), 2f, 0, 355,
+					PombieZong.screenWidth, 100, Align.center);
+			// Each number has its own RESUME_STEP slot: 0.1 s fade in, a hold, 0.2 s fade out.
+			number.addAction(sequence(alpha(0), delay(i * RESUME_STEP), fadeIn(0.1f),
+					delay(RESUME_STEP - 0.3f), fadeOut(0.2f)));
+		}
+		resumeCountdown.addAction(sequence(delay(total), run(new Runnable() {
+			public void run() {
+				cancelResumeCountdown();
+				// The panel is hidden before the toggle, so a hidePauseMenu in reaction to the
+				// unpause finds nothing left to close.
+				pauseGroup.setVisible(false);
+				// The state is checked again, in case the game was unpaused or ended some other
+				// way during the countdown.
+				if (gameManager.gameState == GameManager.gameStates.paused) {
+					gameManager.togglePause();
+				}
+			}
+		})));
+	}
+
+	// Stops a running countdown and removes its numbers, which also drops its pending toggle. The
+	// game stays as it is.
+	private void cancelResumeCountdown() {
+		if (resumeCountdown == null) return;
+		resumeCountdown.remove();
+		resumeCountdown = null;
 	}
 
 	public void gameOver(final boolean doHighScoreInput) {
